An event's reply is cached under the id of the event the server returns, while the lookup uses the id that was asked for. If the two differ, the same event is fetched from the network on every load and another event's cached entry is overwritten. The reply should be cached under the requested id.

Right now `loadEvent` looks in the cache under `"event_" + eventId`, using the id the caller passed. `onResponse` stores the reply under `"event_"` plus `event1.getId()`, the id carried by the first event in the reply. These agree only while the server echoes back exactly the id it was asked for. If it does not, the stored key never matches the lookup key. Suppose `loadEvent(42)` returns a reply whose first event has id 7. It is stored as "event_7", so the next `loadEvent(42)` misses again and goes back to the network. As a side effect, whatever was cached for 7 is silently replaced with the reply that was fetched for 42.

The lookup and the store should use the same key, and the natural source is the id the caller asked for. `onResponse` is a listener callback and does not receive that id, so the view model has to remember it. The `loading` flag already keeps a second `loadEvent` from starting while one is in flight, so a single field set next to `loading = true` holds the right value for the reply that comes back. Ids of zero or less never reach that point, so they never change the field.

I considered keying by the returned id and also writing the requested key, or refusing replies whose id differs. Either would change what callers observe. Callers only observe `event` and then call `loadEvent` with the id they want, so caching under the requested id is the smallest change that makes the lookup in `loadEvent` actually hit. The synchronous cache-hit path calls `onResponse` with the field already set, so it writes the same key back, which does no harm. The comment above `put` describes the old keying and has to be rewritten.

With the new lines, `loadEvent(42)` returning event 7 stores "event_42", and a second `loadEvent(42)` is served from the cache without a request. When the requested and returned ids match, for example 5 and 5, the key is "event_5" both before and after. A test should check that a mismatched reply is found on the second load of the requested id and leaves the returned id's cache entry untouched.

@@ -39,11 +39,15 @@
 
     public final Context context;
 
+    // Id passed to the loadEvent call in progress; onResponse stores the reply under it.
+    private long requestedEventId;
+
     public final void loadEvent(long eventId) {
         if (!this.loading) {
             // Ids of zero or less are ignored without setting loading.
             if (eventId > 0L) {
                 this.loading = true;
+                this.requestedEventId = eventId;
                 DataResponse cache = (DataResponse) repository.get("event_" + eventId);
                 if (cache == null) {
                     a_2.f_2 builder = new a_2.f_2<>("https://events-api.example/api/content/event");
@@ -70,9 +74,9 @@
                 Event event1 = CollectionsKt.firstOrNull(events);
                 if (event1 != null) {
                     this.event.b(event1);
-                    // The key uses the returned event's id, so a reply is cached under that id
-                    // even if it differs from the one requested.
-                    repository.put((new StringBuilder()).append("event_").append(event1.getId()).toString(), response);
+                    // The key uses the id that was requested, so the lookup in loadEvent finds
+                    // this reply next time even if the returned event carries another id.
+                    repository.put((new StringBuilder()).append("event_").append(requestedEventId).toString(), response);
                     shown = true;
                 }
             }
